Cancelling a running countdown leaves the button disabled, stuck on the last number of seconds and over the countdown background. Nothing ever re-enables it, so the user can no longer request a code, for example after the send request failed. A cancelled countdown should leave the button clickable and looking the same as after a countdown that ran out. Cancelling when no countdown is running should change nothing.

Today `startCountDown` disables the view and starts the `CountDownTicker`. Only `onFinish` undoes that: it enables the view again, shows `finishedText` and puts back `normalDrawable`. `cancelCountDown` just calls `timer.cancel()`, and a cancelled `CountDownTimer` never calls `onFinish`. So the view keeps whatever the last `onTick` left behind. Take the default 60,000 ms total with 1,000 ms ticks: start the countdown, and cancel it while it shows "57S". Today the view stays disabled, shows "57S" and keeps `countDownDrawable`, and since a disabled view dispatches no clicks, `OnViewClickListener` never fires again. With the fix, the same cancel leaves the view enabled, showing "重新发送" over the normal background, exactly as `onFinish` would.

I'll move the restore steps from `onFinish` into a small `restore` method on the ticker. `onFinish` calls it, and so does `cancelCountDown`. That keeps one definition of the idle state, so the two paths cannot drift apart. I use `finishedText` rather than `normalText` because the view has already been used once. It should look the same whether the countdown ran out or was aborted.

`cancelCountDown` must not touch the view when nothing is running. Otherwise cancelling before any start would swap the initial `normalText` for `finishedText`. The ticker already has a `running` flag, but today it only becomes true on the first `onTick`, and that tick arrives through a handler message after `start()`. A cancel in that short window would wrongly count as idle while the view is already disabled. So `startCountDown` sets `running` to true itself before starting the timer. `onTick` keeps setting it as well, which is harmless. `restore` clears it. I could use `!isEnabled()` as the test instead, but a caller may disable the view for its own reasons. A cancel should not re-enable a view that was never counting down.

Edge cases: cancel before any start, cancel after the timer finished, and a second cancel in a row all find `running` false and leave the view alone. `release` calls `cancelCountDown` before dropping the timer, so releasing during a countdown now also re-enables the view and shows `finishedText`. That is harmless for a view being torn down. The release comment stays true, because the timer is still nulled afterwards. Calling `startCountDown` again while a countdown runs still restarts the timer as before, and `running` stays true.

A test should start the countdown, cancel it, and check that the view is enabled and shows "重新发送". The existing sequence of `startCountDown` then `cancelCountDown` in the library view tests now ends with an enabled view, which is the visible change for callers. Another case should cancel a fresh view and check that it still shows "发送验证码".

@@ -94,11 +94,19 @@
 
     public void startCountDown() {
         setEnabled(false);//倒计时时禁止点击
+        // Marked here rather than waiting for the first tick, so a cancel right after start
+        // still restores the view.
+        timer.running = true;
         timer.start();
     }
 
     public void cancelCountDown() {
         timer.cancel();
+        // A cancelled timer never reaches onFinish, so restore the view here when a countdown
+        // was running; otherwise it would stay disabled on the last number of seconds.
+        if (timer.running) {
+            timer.restore();
+        }
     }
 
     public void release() {
@@ -127,6 +135,12 @@
 
         @Override
         public void onFinish() {
+            restore();
+        }
+
+        // Shared by onFinish and cancelCountDown, so a finished and a cancelled countdown leave
+        // the view in the same state.
+        void restore() {
             running = false;
             setEnabled(true);//恢复点击事件
             setText(finishedText);
